Tapping a letter in the side index only scrolls the list of makes until that letter's header is just visible, often at the bottom edge with its makes still hidden. The header should end up at the top of the list, as far as the list's length allows.

`onIndexChange` looks up the touched letter in `makeAlphaData`, finds the first entry of `makeData` with that header, and calls `recyclerView.smoothScrollToPosition(position)`. That call only promises to make the row visible. With a `LinearLayoutManager`, a target below the viewport is aligned to the bottom edge, and a target that is already fully visible does not move at all. Someone who jumps to a letter wants to read the makes after the header, and those are exactly the rows that stay hidden.

Suppose ten equal rows fit on screen, rows 0 to 9 are showing, and the touched letter's header is at position 40 of a long list. Today the scroll stops with rows 31 to 40 on screen, so the header is the last row. With a scroller that snaps to the start, it stops with rows 40 to 49 on screen. If the header is at position 5, today nothing happens; afterwards the list moves so that row 5 is first.

The layout manager accepts a custom scroller, so I can use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. I prefer this to `scrollToPositionWithOffset`, which also aligns the row to the top but jumps there and loses the current animation. A scroller should not be started twice, so I create a new one for each touch. Starting it also stops a scroll that is still running, which matters if a finger slides over several letters. The letter lookup stays as it is.

Near the end of the list there may be too few rows to fill the screen below the header. The scroll then ends at the bottom of the list with the header lower down, which is acceptable. A UI test should pin down a letter below the viewport, one above it, one already visible, and the last letter. The first three should finish with the header as the first visible row when enough rows follow it.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -159,15 +160,27 @@
 
         requireView().findViewById<SideIndicator>(R.id.alpha_indicator)
             .setOnIndicatorChangeListener(object : SideIndicator.OnIndicatorChangeListener {
-                // Looks up the letter at the touched index, then scrolls to the first header with
-                // that text.
+                // Looks up the letter at the touched index, then brings the first header with that
+                // text to the top of the list.
                 override fun onIndexChange(index: Int) {
                     val target = makeAlphaData[index]
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.make_rv)
                     val position = makeData.indexOfFirst { it.header == target }
-                    recyclerView.smoothScrollToPosition(position)
+                    smoothScrollToTop(position)
                 }
             })
+    }
+
+    /**
+     * Scrolls until the entry at position is the first visible row, or until the list ends. A
+     * scroller serves one scroll only, so each call creates its own.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.make_rv)
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initView() {
